The day cells can come out wrong after the calendar switches between month and year mode. Every cell has the same view type, so RecyclerView can reuse a cell made with one layout for the other mode. The styling is also chosen from the mode flag at bind time, not from the layout the cell actually has. A reused month cell can end up with year colours while keeping its old circle, and a year cell can get month circles and labels. Each cell should always be styled to match its own layout, whichever mode was active before.

The adapter makes two decisions from the static `CalenderFragment.isMonthMode` flag, and it makes them at different times. `onCreateViewHolder` reads the flag to choose between `layout_item_dashboard_day` and `layout_item_yearly_dashboard_day`. `onBindViewHolder` reads it again to choose between the full month styling and the year colours. The comment above the bind check says outright that both reads must see the same value. Nothing makes sure they do.

The adapter never overrides `getItemViewType`, so every holder has the default type. The comment in `onCreateViewHolder` already says this: a holder keeps the layout it was created with, even if `isMonthMode` changes later. After a mode switch, RecyclerView can therefore give a month-layout holder to a year-mode bind, or the reverse. It may pull that holder from its own cache or from a pool. The pool may even be shared with other `DayAdapter` instances, since `CalendarAdapter` makes one per month. In every case the holder is valid for any position, because all positions ask for the same type.

Here is what that does. A month holder shows a "B" day. It was today, so it got `gray_day_circle`, the two-line label and a visible square. Next it is bound while `isMonthMode` is false. The year branch only calls `applyTextColor` with `color_d9f1005c`. It does not clear the background, does not hide the square and does not reset the size. So the cell keeps the grey circle and the coloured square, and only the digit colour changes. The opposite case is also wrong. A year-layout holder bound while the flag is true gets `red_day_circle`, the size-8 OP label or the `buildDayLabel` text, none of which the yearly cell was designed for.

There are two faults here, and I want to fix both. First, RecyclerView must never reuse a holder across modes. Second, the bind must style a cell from the layout the cell really has, not from a flag that may have changed since the cell was made.

For the first fault I will override `getItemViewType` to return a month type or a year type based on `isMonthMode`. RecyclerView asks for the view type before it looks for a holder to reuse. With two types, a holder inflated with the month layout can only be reused for month positions, and a yearly one only for year positions. `onCreateViewHolder` then chooses the layout from the `viewType` it is given instead of from the flag. The view type and the layout are then fixed together at creation time.

The constants for the two types start at 1, not 0. Tests create holders by calling `onCreateViewHolder(days, 0)` directly, and today that call returns whichever layout the flag selects. If 0 meant year, a test that sets month mode and creates a holder with type 0 would silently get the year layout. So any type other than the two known ones, including 0, falls back to reading `isMonthMode`, just as it does now. The constants are public so that a caller that wants a particular layout can ask for it by name.

For the second fault, the holder records which layout it was inflated with, in a final `monthLayout` field set by its constructor. `onBindViewHolder` tests `holder.monthLayout` instead of `CalenderFragment.isMonthMode`. I thought about only adding the view type and leaving the bind reading the flag. That closes most of the gap, but there is still a window. If the flag changes after RecyclerView has fetched the view type and before the bind runs, the bind would again disagree with the layout. Holders created through the type-0 fallback have the same exposure. Reading the choice from the holder itself makes the layout and the styling agree by construction, whatever the flag does.

`DayViewHolder` is an inner class. `DayClickListener` uses it as a type but never constructs it. I will still keep the one-argument constructor and have it delegate to the new two-argument one, passing the current flag. Anything else that builds a holder from a view then gets the same layout assumption it gets today. `onCreateViewHolder` itself passes `true` or `false` explicitly, matching the layout it just inflated.

Existing callers see no behavioural change. `CalendarAdapter` builds the adapter with the same constructor. `DayClickListener` still reads `dayCheckBox` and uses `selectedPosition`, `previousPosition` and `notifyItemChanged`, none of which change. The test binds the holder it created. That holder now carries the layout chosen when it was made, which is probably the mode the test set just before. If a test flips the flag between creating and binding, it will now get styling that matches the layout rather than the new flag, and that is the intended result.

Some things stay as they are. The month branch keeps its reset of background, text colour and size, its state switch and the today handling. The year branch keeps its three colour groups, with OP grouped among the O states. `buildDayLabel` is untouched. I only update the comments that describe where the mode comes from. The comment on the bind check, the one on `onCreateViewHolder` and the year-branch comment all describe reading or depending on the flag, and each would be false afterwards.

One edge case is worth stating. When `isMonthMode` changes, cells that are already on screen keep their old holders until they are rebound. Making that happen is the job of whoever flips the flag, probably by notifying the adapter or rebuilding it. That is how things work today as well. Once the rebind happens, the new view type makes RecyclerView inflate holders with the correct layout rather than reuse the old ones. Without a notify, the visible cells simply stay as they were, which is consistent, because their styling always matched their layout.

A test should cover this. With `isMonthMode` true, create a holder using the month type and bind a "B" day whose `dateKey` equals `todayKey`. Then set the flag to false and check that `getItemViewType` now returns the year type, so the month holder cannot be asked to show it. Then create a holder with the year type while the flag is true and bind a "B" day. The checked text view should have no background drawable, and the square should not have been made visible, because the year branch was used. A third case should confirm that `onCreateViewHolder(parent, 0)` still follows the flag. Under the present code the second check fails: with the flag true, onCreateViewHolder ignores the type and inflates the month layout, and the bind takes the month branch and sets a red circle, solid or dashed, or the grey circle on it.

The change stays within the adapter's own responsibility, which is tying each cell's layout to its styling. It adds no new dependency. It uses only `CalenderFragment.isMonthMode`, which the file already reads, and the standard `getItemViewType` hook from `RecyclerView.Adapter`.

@@ -45,6 +45,13 @@
     public static int selectedPosition = -1;
     public static int previousPosition = -1;
 
+    /**
+     * View types for the two cell layouts. They start at 1 so that 0, the default type, still
+     * means "follow the current isMonthMode flag" when onCreateViewHolder is called directly.
+     */
+    public static final int VIEW_TYPE_MONTH = 1;
+    public static final int VIEW_TYPE_YEAR = 2;
+
 
     /**
      * The list is kept by reference, so changes the caller later makes to it appear at the next
@@ -59,6 +66,16 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * The view type follows the current mode, so RecyclerView never hands a holder made with the
+     * month layout to a year-mode bind, or the other way round, even when holders are recycled
+     * or taken from a shared pool after isMonthMode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CalenderFragment.isMonthMode ? VIEW_TYPE_MONTH : VIEW_TYPE_YEAR;
     }
 
     @Override
@@ -87,9 +104,10 @@
         holder.dayCheckBox.setOnClickListener(new DayClickListener(this, holder, day, position));
 
 
-        // The flag is read at bind time, while the layout was picked when the holder was created,
-        // so both reads must see the same value for the styling to match the layout.
-        if (CalenderFragment.isMonthMode) {
+        // The styling follows the layout the holder was inflated with rather than the current
+        // flag, so a yearly cell never gets month circles and labels, and a month cell never gets
+        // only the year colours over a circle left from its last bind.
+        if (holder.monthLayout) {
             // A recycled cell first drops the last day's circle, text colour and size, so a state
             // that sets only some of them shows the layout's own for the rest.
             holder.dayCheckBox.setBackground(null);
@@ -186,8 +204,8 @@
             }
         } else {
 
-            // Year mode sets only a text colour for each state group, with no background, square
-            // or size change, and OP is grouped with the other O states.
+            // A holder with the year layout gets only a text colour for each state group, with no
+            // background, square or size change, and OP is grouped with the other O states.
             switch (day.recordDay.getState()) {
                 case "B", "BS", "BE" -> {
                     StringUtils.applyTextColor(context, R.color.color_d9f1005c, holder.dayCheckBox);
@@ -210,14 +228,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DayViewHolder holder = null;
-        // Holders are pooled by view type, which this adapter leaves at the default, so a holder
-        // keeps the layout chosen here even if isMonthMode later changes.
-        if (CalenderFragment.isMonthMode) {
+        // Holders are pooled by view type, and the layout is picked from that type, so a holder
+        // is only reused for binds of the same mode. Any other type, such as the default 0,
+        // falls back to the current flag.
+        boolean monthLayout;
+        if (viewType == VIEW_TYPE_MONTH) {
+            monthLayout = true;
+        } else if (viewType == VIEW_TYPE_YEAR) {
+            monthLayout = false;
+        } else {
+            monthLayout = CalenderFragment.isMonthMode;
+        }
+
+        if (monthLayout) {
             View view = StringUtils.inflate(parent, R.layout.layout_item_dashboard_day, parent, false);
-            holder = new DayViewHolder(view);
+            holder = new DayViewHolder(view, true);
         } else {
             View view = StringUtils.inflate(parent, R.layout.layout_item_yearly_dashboard_day, parent, false);
-            holder = new DayViewHolder(view);
+            holder = new DayViewHolder(view, false);
 
         }
 
@@ -231,9 +259,22 @@
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView dayCheckBox;
         public ImageView squareView;
-
+        /**
+         * True when the holder was inflated with the month layout; binds style the cell from
+         * this rather than from the flag, which may have changed since.
+         */
+        public final boolean monthLayout;
+
+        /**
+         * Assumes the layout that the current isMonthMode flag selects.
+         */
         public DayViewHolder(@NonNull View itemView) {
+            this(itemView, CalenderFragment.isMonthMode);
+        }
+
+        public DayViewHolder(@NonNull View itemView, boolean monthLayout) {
             super(itemView);
+            this.monthLayout = monthLayout;
             dayCheckBox = itemView.findViewById(R.id.dayCheckBox);
             squareView = itemView.findViewById(R.id.square);
         }
